The title bar's right-hand text can be shown but never taken back. Once a screen has put up a "确定"-style action, nothing hides it again when it stops applying. Nothing turns it off either while a save is in flight, so repeated taps each run the screen's right-hand handler again. Screens should be able to hide the right-hand text again, and to switch its taps off and back on. While off, the text should look visibly greyed. Screens that never use these controls should look and behave exactly as now.

Today the right-hand text is created in createTitleBar as a TextView coloured 0xFF333333 and starting as GONE. Its click listener calls onRightClick unconditionally. The only public way to touch it is setRightText, which sets the text and makes the view VISIBLE. The field is private, so a subclass has no handle on the view itself. Once shown, the text stays visible and clickable for the rest of the activity's life.

That is a gap for screens whose right-hand action does real work. One screen, for instance, puts up "确定" in the bar. If its onRightClick starts a request and the user taps twice before anything covers the window, both taps reach onRightClick. The base class offers no way for the screen to say the action is temporarily unavailable. It also offers no way to remove the action again, for example after switching to a mode where it no longer applies.

I want two small controls next to setRightText. One hides the text again. The other turns its taps on or off while leaving it in place, with a visible cue. For the cue I turn the text to 0xFF999999 while off and back to 0xFF333333 while on. The normal colour moves into a constant so createTitleBar and the new control share one value instead of repeating the literal. I considered a ColorStateList keyed on the enabled state. But everything in this bar is built in code with plain int colours, and setting the colour directly keeps that style.

Several alternatives are suggested by the code itself, and I reject each. First, I could make setRightText(null) or an empty string mean "hide". That would change what existing callers get today: they currently get a visible, empty, clickable area. Second, I could disable the text inside showProgress and re-enable it in hideProgress. That would silently change every screen, and the progress dialog is already non-cancellable and covers the window while it shows. The need is a state that the screen itself controls. Third, I could expose the TextView to subclasses. That would hand out layout details the class otherwise keeps private.

Disabling goes through View.setEnabled, so a disabled TextView does not perform a click from a touch. I also guard the listener itself: when rightView.isEnabled() is false it returns before onRightClick. A click delivered some other way, such as a programmatic performClick, is then ignored too. Hiding simply sets GONE. setRightText keeps its behaviour of showing the view, so a hidden text comes back with the next setRightText call. It leaves the enabled state untouched, which means a screen that turned taps off must turn them back on itself. I note that in setRightText's comment, which currently says plainly that a tap calls onRightClick.

The field comment says setMTitle, enableBack and setRightText must not be called before onCreate builds the bar. The same holds for both new controls, since they dereference rightView. I extend that comment rather than adding null checks, matching how the existing setters behave.

Consider a screen that calls setRightText("确定"). Today it shows dark text, and every tap calls onRightClick with no way to stop it. With the change, and no further calls, it is identical: same colour 0xFF333333, VISIBLE, enabled, and each tap reaches onRightClick. If the screen then turns taps off, the text turns 0xFF999999, a tap does nothing, and onRightClick is not called. Turning them on again restores 0xFF333333 and normal taps. If instead the screen hides the text, it becomes GONE. A later setRightText("保存") shows "保存" again, enabled or not according to the last setting.

A test should pin down a few things. First, an activity that only calls setRightText still gets a visible, enabled, 0xFF333333 text whose tap reaches onRightClick. Second, after turning taps off, neither a touch nor performClick reaches onRightClick, and the colour is 0xFF999999. Third, hiding sets GONE and a following setRightText makes it VISIBLE without re-enabling it. Nothing else in the class changes: the back arrow, the title and the dialog helpers stay as they are.

@@ -41,8 +41,14 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * These exist only after onCreate has built the bar, so setMTitle, enableBack and setRightText
-     * must not be called before it.
+     * Colours of the right-hand text while it takes taps and while setRightEnabled has turned
+     * them off.
+     */
+    private static final int RIGHT_TEXT_COLOR = 0xFF333333;
+    private static final int RIGHT_TEXT_DISABLED_COLOR = 0xFF999999;
+    /**
+     * These exist only after onCreate has built the bar, so setMTitle, enableBack, setRightText,
+     * hideRightText and setRightEnabled must not be called before it.
      */
     private TextView titleView;
     private ImageView backView;
@@ -107,7 +113,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightView = new TextView(this);
-        rightView.setTextColor(0xFF333333);
+        rightView.setTextColor(RIGHT_TEXT_COLOR);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(dp(12), 0, dp(12), 0);
@@ -115,6 +121,11 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipped while setRightEnabled(false) is in force, even for a click that does
+                // not come from a touch.
+                if (!rightView.isEnabled()) {
+                    return;
+                }
                 onRightClick();
             }
         });
@@ -145,11 +156,28 @@
     }
 
     /**
-     * Shows the title bar's right-hand text; a tap calls {@link #onRightClick()}.
+     * Shows the title bar's right-hand text; a tap calls {@link #onRightClick()} unless
+     * {@link #setRightEnabled(boolean)} has turned taps off. It does not change that setting.
      */
     public void setRightText(String text) {
         rightView.setText(text);
         rightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand text again; a later setRightText shows it once more.
+     */
+    public void hideRightText() {
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns taps on the right-hand text on or off without hiding it. While off the text is
+     * greyed and {@link #onRightClick()} is not called. Taps start turned on.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setTextColor(enabled ? RIGHT_TEXT_COLOR : RIGHT_TEXT_DISABLED_COLOR);
     }
 
     /**
